Adding a trigger to this class takes two separate edits: the constant, and a matching line in `register()`. If the second is forgotten, the advancements that name the trigger cannot find it. Nothing catches this until those advancements are loaded. Two constants that accidentally share a name also go unnoticed until registration.

Every trigger declared here should be registered automatically, in declaration order, and a repeated name should fail as soon as the class loads. Tests and other code should also be able to list all declared triggers without copying the list by hand.

Today the class declares seven `SimpleTrigger` constants, each built with `new SimpleTrigger("...")`. `register()` then repeats every constant in its own `CriteriaTriggers.m_10595_` call. The comment above `register()` admits the weakness: each new constant needs its own line there too, or advancements naming it will not find it. The list of triggers lives in two places, and only human care keeps them in step. The comment above the constants says names must be unique, but nothing enforces that either.

The cause is simply that the constants do not remember themselves. Constructing a `SimpleTrigger` only sets its id from the hard-coded namespace and the name; no collection tracks it. So `register()` has no way to find the triggers except by naming them again.

My fix is to route constant creation through a private static factory, `trigger(String)`. It builds the `SimpleTrigger`, records it in a static `LinkedHashMap` keyed by name, and returns it. `register()` then loops over the map's values and calls `CriteriaTriggers.m_10595_` on each. A `LinkedHashMap` keeps insertion order, and the constants are declared in the same order the old `register()` listed them. Registration order therefore stays exactly what it is now: `wolf_exposed` first, `found_warg_in_mansion` last. Keying by name gives the uniqueness check for free. `putIfAbsent` returning non-null means the name was already taken, and the factory throws an `IllegalStateException` naming it.

One alternative would be to record every trigger inside the `SimpleTrigger` constructor. I am against that. The constructor is public, and hiding a side effect in it means any instance built elsewhere, for example in a test, would silently join the registration list. Another option is reflection over the static fields, which is brittle and harder to read than an explicit factory. The factory keeps the registry limited to what this class declares. The constructor stays public and behaves as before, so nothing that calls it today breaks. I add a short comment on it noting that an instance made directly is not registered by `register()`, since that is now a real difference a reader could trip over.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the map were declared below the constants, `trigger` would run while `TRIGGERS` is still null and throw a `NullPointerException` during class init. So the map must sit above the constants, and I say so in its comment so nobody moves it later. A duplicate name now throws inside static initialisation, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is early and loud, which is the point.

As a first example, suppose someone adds a constant named `warg_howled` and forgets the register line. Under the present lines, an advancement JSON naming `howlingblight:warg_howled` has no registered trigger, and loading it probably fails with an unknown-criterion error at data load. Under the new lines the constant is in the map, so `register()` registers it with no further edit.

As a second example, suppose two constants both use `"wolf_exposed"`. Today both objects exist, and the duplicate probably only shows up when the second `m_10595_` call runs inside the enqueued setup work, if the vanilla registry checks duplicates at all. With the change, the second `trigger("wolf_exposed")` finds the key taken and throws "Duplicate criteria trigger name: wolf_exposed" while the class loads.

I also expose `all()`, which returns an unmodifiable view of the map's values in declaration order. Tests can then check the full set without keeping their own copy of the list, and the view stops callers from adding or removing entries after the fact. Existing callers are unaffected. They only reach the public constants, call `trigger(ServerPlayer)` on them, or pass `BBCriteriaTriggers::register` to `enqueueWork`. The constants keep their names and types, and `register()` keeps its signature. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. `all()` should hold exactly seven triggers, in the order `wolf_exposed`, `tamed_wolf_turned`, `fed_wolf_rotten_flesh`, `wolf_turned_by_undead`, `killed_own_zombie_wolf`, `killed_warg_in_raid`, `found_warg_in_mansion`. Each id should have the `howlingblight` namespace. Every public `SimpleTrigger` constant should appear in `all()`. The view should reject modification. The trigger ids and their namespace stay as they are, so advancement data that names them does not change.

@@ -1,4 +1,9 @@
 package com.quamebex.bb.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -13,33 +18,55 @@
 
 public class BBCriteriaTriggers {
     /**
-     * The name becomes the path of the trigger id, so it must be unique here and match the trigger
-     * name used in advancement JSON.
+     * Every trigger made through {@link #trigger(String)}, keyed by name in declaration order. It
+     * must be declared before the constants below, because they fill it while the class initialises.
      */
-    public static final SimpleTrigger WOLF_EXPOSED = new SimpleTrigger("wolf_exposed");
-    public static final SimpleTrigger TAMED_WOLF_TURNED = new SimpleTrigger("tamed_wolf_turned");
-    public static final SimpleTrigger FED_WOLF_ROTTEN_FLESH = new SimpleTrigger("fed_wolf_rotten_flesh");
-    public static final SimpleTrigger WOLF_TURNED_BY_UNDEAD = new SimpleTrigger("wolf_turned_by_undead");
-    public static final SimpleTrigger KILLED_OWN_ZOMBIE_WOLF = new SimpleTrigger("killed_own_zombie_wolf");
-    public static final SimpleTrigger KILLED_WARG_IN_RAID = new SimpleTrigger("killed_warg_in_raid");
-    public static final SimpleTrigger FOUND_WARG_IN_MANSION = new SimpleTrigger("found_warg_in_mansion");
+    private static final Map<String, SimpleTrigger> TRIGGERS = new LinkedHashMap<>();
 
     /**
-     * Each new constant needs its own line here too, or advancements naming it will not find it.
+     * The name becomes the path of the trigger id, so it must be unique here and match the trigger
+     * name used in advancement JSON. A repeated name fails as soon as the class loads.
+     */
+    public static final SimpleTrigger WOLF_EXPOSED = trigger("wolf_exposed");
+    public static final SimpleTrigger TAMED_WOLF_TURNED = trigger("tamed_wolf_turned");
+    public static final SimpleTrigger FED_WOLF_ROTTEN_FLESH = trigger("fed_wolf_rotten_flesh");
+    public static final SimpleTrigger WOLF_TURNED_BY_UNDEAD = trigger("wolf_turned_by_undead");
+    public static final SimpleTrigger KILLED_OWN_ZOMBIE_WOLF = trigger("killed_own_zombie_wolf");
+    public static final SimpleTrigger KILLED_WARG_IN_RAID = trigger("killed_warg_in_raid");
+    public static final SimpleTrigger FOUND_WARG_IN_MANSION = trigger("found_warg_in_mansion");
+
+    /**
+     * Registers every trigger made through {@link #trigger(String)}, in declaration order, so a new
+     * constant needs no line of its own here.
      */
     public static void register() {
-        CriteriaTriggers.m_10595_(WOLF_EXPOSED);
-        CriteriaTriggers.m_10595_(TAMED_WOLF_TURNED);
-        CriteriaTriggers.m_10595_(FED_WOLF_ROTTEN_FLESH);
-        CriteriaTriggers.m_10595_(WOLF_TURNED_BY_UNDEAD);
-        CriteriaTriggers.m_10595_(KILLED_OWN_ZOMBIE_WOLF);
-        CriteriaTriggers.m_10595_(KILLED_WARG_IN_RAID);
-        CriteriaTriggers.m_10595_(FOUND_WARG_IN_MANSION);
+        for (SimpleTrigger trigger : TRIGGERS.values()) {
+            CriteriaTriggers.m_10595_(trigger);
+        }
+    }
+
+    /**
+     * All triggers declared in this class, in declaration order. The view cannot be modified.
+     */
+    public static Collection<SimpleTrigger> all() {
+        return Collections.unmodifiableCollection(TRIGGERS.values());
+    }
+
+    private static SimpleTrigger trigger(String name) {
+        SimpleTrigger trigger = new SimpleTrigger(name);
+        if (TRIGGERS.putIfAbsent(name, trigger) != null) {
+            throw new IllegalStateException("Duplicate criteria trigger name: " + name);
+        }
+        return trigger;
     }
 
     public static class SimpleTrigger extends SimpleCriterionTrigger<SimpleTrigger.TriggerInstance> {
         private final ResourceLocation id;
 
+        /**
+         * A trigger built here directly is not picked up by {@link BBCriteriaTriggers#register()};
+         * constants in this class go through {@link BBCriteriaTriggers#trigger(String)} instead.
+         */
         public SimpleTrigger(String name) {
             // Same hard-coded namespace as the entity and item registers.
             this.id = new ResourceLocation("howlingblight", name);
